When the filter keyword request fails outright (no network, a timeout, or a server error), the filter screen only dismisses its loading indicator and leaves an empty grid behind. There is no message and no way to try again. The user has to back out and reopen the screen, and may not even realise anything went wrong.

When loading the filter options fails, the screen should tell the user. It should let them either retry the request in place or leave the screen. A successful load, and the existing handling of rejected response codes, should behave exactly as they do today.

The screen is simple. `onCreate` builds an empty `ArrayAdapter<String>` for the grid, and then `loadData` calls `RequestApi.getOrderFilterKeyWords` with a `JsonHttpResponseHandler`. The handler overrides three callbacks. `onStart` shows the loading indicator. `onSuccess` parses the body with Gson and fills `mList` and the adapter. `onFinish` dismisses the indicator. Every outcome that is not a parsed JSON object ends up only in `onFinish`, so the user sees the spinner vanish and an empty grid. A rejected response code at least gets a toast from the `else` branch. A transport failure gets nothing, and nothing in the screen calls `loadData` again.

The gap is in the handler: it has no `onFailure` override. The loopj handler reports failures through several `onFailure` overloads, chosen by what the error body looked like. One takes a `JSONObject`, one a `JSONArray`, and one the raw response string with the `Throwable`. A timeout or dropped connection probably arrives through the string variant with a null body. A 500 whose body happens to be JSON comes through one of the JSON variants. To catch every failure I override all three, and each one calls the same private method. That keeps the behaviour identical no matter which overload the library picks. These signatures exist in the library version the file already builds against, going by how `onSuccess` is declared, but that should still be checked when compiling. The `JSONArray` overload needs one new import.

For what to show, the code itself suggests a couple of options. A toast, as the rejected-code branch uses, tells the user something failed but still leaves them with no way to retry. Putting a retry control in the layout would need a change to `activity_order_filter` and to how the grid's empty state is handled, which is wider than this screen's code. A plain `AlertDialog` with two buttons does the job with only platform classes. "重试" calls `loadData` again, and "返回" closes the screen through `AppManager.getAppManager().finishActivity(mActivity)`, the same way the left title button does. I make the dialog non-cancelable so that back or an outside tap can't leave the user stuck on the empty grid without having chosen.

Ordering with the loading indicator matters. For a failure with no response body, the library posts the failure callback before the finish callback, so `onFailure` shows the dialog first and `onFinish` then dismisses the loading indicator. `dismissLoadding` presumably dismisses only its own loading dialog, so the retry dialog stays up. When the user taps retry, `loadData` runs again and its `onStart` shows the indicator as it does on first load. A second failure shows the dialog again, and a success fills the grid through the unchanged `onSuccess` path.

There are a few edge cases around the dialog's lifetime. If the activity is already finishing when the failure arrives, for example because the user tapped back during loading, then showing a dialog would leak a window or throw. `showRetryDialog` therefore returns early when `isFinishing()` is true. I also keep the dialog in a field, `mRetryDialog`, and skip showing a new one while the old one is still up. That way a stray double callback can't stack two dialogs. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. I declare it `protected` to match the platform method, which `BaseActivity` most likely doesn't widen.

Here is what stays the same. The `onSuccess` body is untouched, including the rule that a missing `result` or `mod_filter_android` leaves `mList` and the grid as they are without a toast. A rejected code still toasts `res.getMessage()` and shows no dialog, because the server did answer and retrying would probably get the same answer. The item click behaviour, `goToThisActivity`, and `getPageName` are unchanged. Both existing callers keep calling `goToThisActivity(mActivity)` with no other argument, and the test that builds the activity still constructs it the same way.

As a worked example, take a request that times out. Today `mList` is still the empty `ArrayList` from the field initialiser, the adapter has zero items, the loading indicator disappears, and the screen stays blank until the user leaves. With the new handler, the `JSONObject` `onFailure` fires with a null body, `showRetryDialog` sees the activity isn't finishing and no dialog is up, and it shows "筛选项加载失败, 是否重试?". Tapping "重试" reissues the request and the spinner comes back. Tapping "返回" closes the screen.

Second example: the server answers with HTTP 500 and a JSON object body. Today that also lands only in `onFinish`, because `onSuccess` is only called for success status codes, and the result is the same silent blank grid. With the change, the `JSONObject` overload of `onFailure` shows the same dialog. Compare a 200 response whose code `StringUtils.isRepsonseSuccess` rejects: that still goes to `onSuccess` and toasts, as it does now.

The header comment describes only the success path and the tap. I add a sentence saying that a failed request offers a retry or a way back, so the comment stays accurate. The comment in `onFinish` ("runs after success or failure") remains true, and nothing else in the file describes failure handling.

A test should pin down three things. First, a simulated failure through any of the `onFailure` overloads leaves a showing, non-cancelable dialog. Second, its positive button triggers a new request. Third, its negative button finishes the activity. It should also check that a rejected response code still produces only the toast and no dialog, and that finishing the activity while a dialog is up doesn't leak it. With Robolectric this probably means capturing the handler passed to `getOrderFilterKeyWords`, which still has to be checked against how `RequestApi` is set up in tests.

@@ -3,11 +3,14 @@
  * tapped one. onCreate wires the back button and the grid, then loadData requests the keyword
  * list. On success the models go into mList and their titles go into the adapter in the same
  * order, so a grid position indexes mList directly. A tap passes that model's linkUrl to
- * OrderFilterResultsActivity and closes this screen.
+ * OrderFilterResultsActivity and closes this screen. If the request itself fails, a dialog
+ * offers to retry the request or to leave the screen.
  */
 package com.norlatro.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +46,10 @@
      */
     private List<FilterKeywordModel> mList = new ArrayList<FilterKeywordModel>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Dialog shown when the request fails; kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,24 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showRetryDialog();
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success or failure, so the loading indicator is dismissed
@@ -109,6 +135,44 @@
                 dismissLoadding();
             }
         });
+    }
+
+    /**
+     * 请求失败时询问是否重试: 重试会再次调用 loadData, 返回则关闭本页.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("筛选项加载失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(mActivity);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void goToThisActivity(Activity activity) {
